The descriptor report can only happen after the fixed twenty-minute start wait, even when the host app already knows it is under descriptor pressure. This can happen after a failed open, a socket error, or a spike it observes itself. In those moments the data that matters most arrives far too late, or never if the process dies first. Host code needs a public way to end the wait early once monitoring has started. The usual rules should still hold: an enabled config is still required, the configured report delay still applies, and there is still only one report.

Right now, readiness to report comes from two flags checked in scheduleReportIfReady: timeoutReached and an enabled config. Only the TimedTask built in start() ever sets timeoutReached. It is built with 20 * 60 * 1000, so the earliest a report can be scheduled is 1,200,000 ms after start, plus the config's report delay. There is no other way into that state. A host that sees trouble early, such as an open failing with too many files, cannot ask for the count. It just has to hope the process survives past the wait.

What I want is a public entry point that does what the timer does when it fires, only sooner. The timer's run body already does all the right steps. It cancels the pending task on the lightweight scheduler, nulls timerTask, sets timeoutReached and calls scheduleReportIfReady. I will move those steps into one private synchronized method, finishWaiting. Both the timer and the new public requestEarlyCheck will call it. That way there is one definition of "the wait is over", and the two paths cannot drift apart.

The other option the code suggests is to make the twenty-minute constant configurable. That would still not let a host react to an event it detects at runtime, and FdConfig belongs to another part of the program, so I should not reshape it. I also considered posting a report straight from the public method by calling reportFdUsage directly. That would skip the enabled check, the report delay and the scheduled flag, so it could produce a second report. Routing through scheduleReportIfReady keeps the single-report guarantee intact.

On concurrency, finishWaiting is synchronized on the monitor, the same lock scheduleReportIfReady and updateConfig use. It reads timerTask into a local, cancels it only if it is non-null, and clears the field. If the timer and an early request race, the second caller finds timerTask null. Setting timeoutReached again is harmless, and scheduleReportIfReady does nothing because scheduled is already true. There is one narrow window in start(): started becomes true before timerTask is assigned. An early request in that window marks timeoutReached but has no task to cancel. The timer is then scheduled anyway, and when it later fires it goes through finishWaiting again, which does nothing new. So the worst outcome is one idle timer run, not a second report.

Before start(), requestEarlyCheck returns without doing anything, because started is false. Without this guard, an early request would set timeoutReached on a monitor that never pulled its config from ConfigSource. The later start() would then arm a timer with nothing left to wait for. Ignoring such calls keeps start() as the thing that switches monitoring on. Calls after the report has been scheduled are also no-ops, because of the scheduled flag.

Some comments become wrong and need fixing. The class doc says the report waits for the start timer. It should say the timer or an early request. The note on timeoutReached says the start timer sets it. The comment above the timer describes the task cancelling itself inline. It should say the task hands off to the shared step. The updateConfig doc says retries matter once the timer has fired. That now also covers an early request that came before any config.

Take a concrete case. start() is called, an enabled config with some report delay arrives, and at minute five the host calls requestEarlyCheck. Today the host has nothing to call, and the report is scheduled only at minute twenty. With the new method, the timer is cancelled at minute five and the report runs one report delay later. Now suppose the early request comes at minute five but no config has arrived yet. timeoutReached becomes true and nothing is scheduled. When updateConfig later receives an enabled config, it schedules the report right away instead of waiting until minute twenty.

Tests should cover these cases. An early request before start() schedules nothing. An early request after start with an enabled config schedules exactly one report and cancels the start timer. An early request followed by the timer firing, or two early requests, still produces one scheduled report. A disabled config still blocks the report after an early request.

@@ -6,8 +6,9 @@
 
 /**
  * Reports this process's open file descriptor count once. The report waits until both a start
- * timer has fired and an enabled config has arrived, in either order. The second of those two
- * events schedules the report. The scheduled flag keeps it to a single report.
+ * timer has fired (or an early check has been requested) and an enabled config has arrived, in
+ * either order. The second of those two events schedules the report. The scheduled flag keeps it
+ * to a single report.
  */
 public class FdMonitor {
     private volatile boolean started;
@@ -17,7 +18,8 @@
     private volatile boolean scheduled;
     private TimedTask timerTask;
     /**
-     * Set by the start timer and read under the monitor's lock in scheduleReportIfReady.
+     * Set by the start timer or an early check request, and read under the monitor's lock in
+     * scheduleReportIfReady.
      */
     private volatile boolean timeoutReached = false;
 
@@ -104,15 +106,13 @@
             updateConfig(configSource.getConfig());
         }
 
-        // Built with 20 * 60 * 1000, which is 1,200,000. On running, the task cancels itself,
-        // clears the field and marks the timeout before trying to schedule.
+        // Built with 20 * 60 * 1000, which is 1,200,000. On running, the task hands off to
+        // finishWaiting, which cancels it, clears the field and marks the timeout before trying
+        // to schedule.
         timerTask = new TimedTask(20 * 60 * 1000) {
             @Override
             public void run() {
-                TimedTaskScheduler.getScheduler(MonitorType.LIGHT_WEIGHT).cancel(timerTask);
-                timerTask = null;
-                timeoutReached = true;
-                scheduleReportIfReady();
+                finishWaiting();
             }
         };
 
@@ -120,8 +120,35 @@
     }
 
     /**
+     * Ends the start wait ahead of the timer, for instance when the host notices descriptor
+     * pressure early. Before start this does nothing. Otherwise the pending timer is cancelled
+     * and the report is scheduled as soon as an enabled config is present, still after the
+     * config's report delay. Once the single report has been scheduled, further calls have no
+     * effect.
+     */
+    public void requestEarlyCheck() {
+        if (!started) {
+            return;
+        }
+        finishWaiting();
+    }
+
+    /**
+     * Shared by the start timer and early check requests.
+     */
+    private synchronized void finishWaiting() {
+        TimedTask task = timerTask;
+        if (task != null) {
+            TimedTaskScheduler.getScheduler(MonitorType.LIGHT_WEIGHT).cancel(task);
+            timerTask = null;
+        }
+        timeoutReached = true;
+        scheduleReportIfReady();
+    }
+
+    /**
      * A null config is ignored and the previous config is kept. Every accepted config retries
-     * scheduling, which matters when the timer has already fired.
+     * scheduling, which matters when the timer has already fired or an early check was requested.
      */
     public synchronized void updateConfig(FdConfig config) {
         if (config == null) {
